The dialog stores a widget's county and city under keys ending in that widget's id. Nothing checks that this keeps two widgets apart. A second widget's dialog could overwrite or clear the first widget's choice and no test would notice. A case is wanted where one widget is configured, then a second widget's dialog is confirmed with no city. The first choice must survive, and nothing may be stored for the second.

The only positive test seeds a cached nol feed holding Baranya, opens the dialog for one widget and types "Pé". It then polls the adapter until one suggestion is listed, presses OK and checks the keys "widget" + id and "widget_city" + id. The second test presses OK with no city for widget 3 and checks the toast and that the dialog stays open. Neither test involves two widgets. So the per-id scoping that the first test's comment points out is shown only for a single id. Nothing checks that one widget's dialog leaves another widget's settings alone.

I want a test that puts two widgets side by side. Writing it inline would copy the feed seeding and the whole type-and-poll sequence a second time. I would rather move both into small static helpers next to the tests. One caches the Baranya feed. The other types a prefix, polls the adapter, presses OK and idles the looper. The first test then calls them instead of spelling the steps out. Its assertions stay exactly as they are, so apart from the helper's extra count check its behaviour does not change. While the polling lives in the helper, I also assert that the adapter really lists one match before OK is pressed. Today the loop ends silently after 100 rounds, and only the later stored-city assertion would reveal a missing suggestion. The extra assertion only sharpens the test.

The new case creates two widgets through ShadowAppWidgetManager.createWidget. It chooses Pécs for the first with the helper. Then it opens the dialog for the second and presses OK with the field empty. The existing empty-OK test shows that this path toasts and keeps the dialog open. That gives a second dialog that runs its OK handling without storing anything valid. I check that this dialog is not finishing and that prefs.contains is false for both "widget" + second and "widget_city" + second. I also check that "widget" + first is still "Baranya" and "widget_city" + first is still "Pécs". Using prefs.contains rather than a null default avoids a new assertion import and is stricter. It also fails if something writes an empty string under the second id.

Take an example with first id 1 and second id 2 from createWidget. Once the first dialog confirms, prefs hold widget1 = Baranya and widget_city1 = Pécs. If the OK handler wrote unconditionally, or used keys without the id, pressing OK on the second dialog could leave widget_city1 empty or add widget_city2. With the behaviour the first test describes, widget1 and widget_city1 keep their values and no widget2 keys exist, which is what the new case pins down.

The second dialog gets a fresh widget id, so there is probably no stored city to prefill the field, just as in the widget-3 test. Pressing OK therefore really does meet an empty city. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

@@ -51,23 +51,13 @@
     public void typedCityIsStoredForTheWidgetAndDrawn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("hu.welroro", 0);
-        // The cached nol feed, in the server's envelope, holds Baranya alone with today's date,
-        // and Baranya is the county expected to be stored.
-        prefs.edit().putString("nol", envelope("{" + county("Baranya", nolDay(day(0, "yyyy-MM-dd"), "napos")) + "}")).commit();
+        // Baranya is the county expected to be stored.
+        seedBaranyaFeed(prefs);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(ThreeDayWidgetProvider.class, R.layout.widget_3days);
 
         CountyChooserDialog dialog = open(id);
-        AutoCompleteTextView city = dialog.findViewById(R.id.autoCompleteView);
-        city.setText("Pé");
-        // Suggestions are filtered on a worker thread, so this polls up to 100 times, 10 ms apart,
-        // idling the main looper until exactly one match, Pécs, is listed.
-        for (int i = 0; i < 100 && city.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        dialog.findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSingleSuggestion(dialog, "Pé");
 
         // County and city are stored under keys ending in the widget id.
         assertEquals("Baranya", prefs.getString("widget" + id, null));
@@ -84,4 +74,49 @@
         assertEquals(dialog.getString(R.string.choosecity), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void secondWidgetLeavesFirstWidgetsChoiceAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("hu.welroro", 0);
+        seedBaranyaFeed(prefs);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(ThreeDayWidgetProvider.class, R.layout.widget_3days);
+        int second = widgets.createWidget(ThreeDayWidgetProvider.class, R.layout.widget_3days);
+
+        chooseSingleSuggestion(open(first), "Pé");
+        CountyChooserDialog dialog = open(second);
+        dialog.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isFinishing());
+        assertFalse(prefs.contains("widget" + second));
+        assertFalse(prefs.contains("widget_city" + second));
+        assertEquals("Baranya", prefs.getString("widget" + first, null));
+        assertEquals("Pécs", prefs.getString("widget_city" + first, null));
+    }
+
+    /**
+     * Caches the nol feed, in the server's envelope, holding Baranya alone with today's date.
+     */
+    private static void seedBaranyaFeed(SharedPreferences prefs) {
+        prefs.edit().putString("nol", envelope("{" + county("Baranya", nolDay(day(0, "yyyy-MM-dd"), "napos")) + "}")).commit();
+    }
+
+    /**
+     * Suggestions are filtered on a worker thread, so after typing the prefix this polls up to
+     * 100 times, 10 ms apart, idling the main looper until exactly one match is listed, then
+     * presses OK.
+     */
+    private static void chooseSingleSuggestion(CountyChooserDialog dialog, String prefix) throws InterruptedException {
+        AutoCompleteTextView city = dialog.findViewById(R.id.autoCompleteView);
+        city.setText(prefix);
+        for (int i = 0; i < 100 && city.getAdapter().getCount() != 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, city.getAdapter().getCount());
+        dialog.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
